In multi-select mode the camera tile ends the picker. Taking a photo returns only that one shot, and every image the user had already ticked is silently dropped. It also ignores the selection limit, because the camera opens even when the user has already picked the maximum. In multi mode a kept shot should instead become one more pick. It should appear at the top of the grid and in its album, be ticked within the limit, and update the done count, and the user should carry on picking. Single mode should keep returning the shot immediately.

Today `onActivityResult` treats every successful camera return the same way. If the request code is `REQUEST_CAMERA`, the result is `RESULT_OK` and `cameraFile` exists, it builds a one-element list from `cameraFile` and calls `finishWith`. That is right for single mode, where a tap on any photo ends the activity anyway. In multi mode it is wrong. The picks held in `PhotoAdapter.selectedPaths` never reach the result, and the activity finishes with just the new shot. A user who has ticked two photos, then shoots a third, gets back one photo.

The limit has the same gap. `onCheckedChanged` enforces `max` for grid taps. It refuses a check and toasts when `max > 0` and `selectedPaths.size() >= max`. `startCamera` makes no such check. With `max` at 2 and two photos picked, tapping the camera tile opens the camera. The shot then bypasses the limit completely, because it never goes through `onCheckedChanged`.

The root cause is that the camera path was written with only single mode in mind. In multi mode the activity's result is the set of ticked paths, returned by the top-right button through `onHandleClick`. A camera shot should feed into that set, not replace it.

I keep single mode exactly as it is. A kept shot in single mode still finishes at once with the shot, because that matches the first-tap behaviour and what `CaptureActivity` expects when it opens the selector in single mode. In multi mode the shot goes into a new `addCameraPhoto` method, and the activity stays open. I also set `cameraFile` back to null there, so a stray second result cannot file the same shot twice.

For the shot to be pickable it has to be in the grid. `onItemClick` and the checkbox path both work on photos that `selectFolder` has put into `photoAdapter`. So the shot is inserted at index 0 of the all-photos folder's list, which `loadFolders` always puts first in the album list. That matches the newest-first order the media-store query gives every folder.

The shot also belongs in the album of its directory. `loadFolders` keys albums by absolute directory path in a local `LinkedHashMap`, and `PhotoFolder` itself only carries the short name. Searching the album list by name would merge two directories that share a name, which is exactly what the keying by path avoids. So I make that map a field, `foldersByDir`. `loadFolders` clears it and fills it in the same way as before.

`addCameraPhoto` derives the key and display name the same way `loadFolders` does, with "/" when there is no parent. It then either finds the existing album or creates one. The camera writes into the app's own pictures directory, which probably has no media-store rows yet, so a new album is the common case. That album is usually the directory name as `getName` gives it.

Album order also needs care. `loadFolders` lists directories in the order of their newest photo. The shot is now the newest photo anywhere, so the album holding it should sit right after the all-photos entry at index 1. An existing album is taken out of its old position first. I remove it by reference in a loop rather than with `List.remove(Object)`, because `selectFolder` already compares folders by reference. `PhotoFolder` may well have a name-based `equals`, which could take out the wrong album.

All of this operates on `albumAdapter.getItems()`. That is probably the adapter's own backing list, since `selectFolder` already marks its items and the album click listener reads positions from it. I still have to confirm that it is not a copy.

Ticking the shot goes through `onCheckedChanged(photo, true)` rather than adding to `selectedPaths` directly. That way the limit, the toast and `updateDoneText` all apply in one place. If the selection is somehow full, the shot stays visible but unticked, which is the same outcome as refusing a grid tap.

To prevent the normal full case, `startCamera` now refuses to open the camera in multi mode when the limit is already reached. It shows the same `photo_selector_max` toast and uses the same `max > 0` test, so 0 still means unbounded. Single mode is untouched there, because a single shot never counts against `max`.

After filing the shot, the grid must be rebuilt, since `selectFolder` copies the folder's photos into a fresh list. `selectFolder` now records `currentFolder`, and `addCameraPhoto` calls `selectFolder(currentFolder)`. The currently browsed album stays selected. If it is the all-photos folder or the shot's own album, the shot appears right after the camera tile. `selectFolder` also calls `albumAdapter.notifyDataSetChanged`, so the album list shows the moved or new entry. I considered refreshing only `photoAdapter`, but that would leave the album list stale and duplicate what `selectFolder` already does. `currentFolder` cannot really be null after `initData`, but I fall back to index 0 anyway.

Two worked examples. Take multi mode with `max` 3, the camera tile on, two photos ticked and a successful shot. Today the result is a list holding only the shot, and the two picks are lost. With the change the activity stays open and `selectedPaths` holds three paths. The done text ends in "(3)", and the grid shows the camera tile, then the shot, then the rest. Pressing done returns the three paths, probably in insertion order, through the existing `onHandleClick` loop. Second example: `max` 2 with two already picked. Today the camera opens and the shot comes back alone. With the change, tapping the tile shows the limit toast and no camera starts.

Edge cases. A cancelled shot or a missing file still does nothing, as the existing condition requires. A shot taken while browsing an unrelated album lands in the all-photos folder and its own album, and the browsed grid simply redraws unchanged. The file header comment and the comment in `onActivityResult` both claim or imply that a camera shot ends the picker, so I amend them to describe the multi-mode behaviour. A test should pin down four things. In multi mode, a faked camera result keeps the activity unfinished. `selectedPaths` then contains both earlier picks and the shot's path. The grid item after the camera tile is the shot. With the limit full, the camera tile does not start an activity. The existing single-mode path should still finish with exactly one photo.

@@ -2,8 +2,9 @@
  * Lets the user pick images from the media store, browsing either all photos or one folder at a
  * time. initData reads the mode from the intent, loads the folders and shows the first, and
  * selectFolder feeds the grid. Multi mode toggles paths in PhotoAdapter's static selectedPaths,
- * capped by max, and single mode finishes on the first tap or camera shot. Every exit that returns
- * photos goes through finishWith.
+ * capped by max, and single mode finishes on the first tap or camera shot. In multi mode a camera
+ * shot instead joins the grid and the selection and the activity stays open. Every exit that
+ * returns photos goes through finishWith.
  */
 package com.obvifen.smarthome_app.photoselector.ui;
 
@@ -65,6 +66,15 @@
      * existence when the camera returns.
      */
     private File cameraFile;
+    /**
+     * Albums keyed by absolute directory path, filled by loadFolders so that a camera shot in multi
+     * mode can be filed into the album of its directory without confusing same-named directories.
+     */
+    private Map<String, PhotoFolder> foldersByDir = new LinkedHashMap<>();
+    /**
+     * Folder shown in the grid, kept so the grid can be rebuilt after a camera shot in multi mode.
+     */
+    private PhotoFolder currentFolder;
 
     @Override
     protected void initViews() {
@@ -126,7 +136,8 @@
     /** 全部图片在前，其后按所在目录分相册，均按时间倒序 */
     private List<PhotoFolder> loadFolders() {
         PhotoFolder all = new PhotoFolder(getString(R.string.photo_selector_all));
-        Map<String, PhotoFolder> byDir = new LinkedHashMap<>();
+        Map<String, PhotoFolder> byDir = foldersByDir;
+        byDir.clear();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
@@ -161,6 +172,7 @@
     }
 
     private void selectFolder(PhotoFolder folder) {
+        currentFolder = folder;
         for (PhotoFolder f : albumAdapter.getItems()) {
             // Exactly one folder ends up marked, compared by reference, and AlbumItem uses that
             // mark to highlight its name.
@@ -240,6 +252,12 @@
     }
 
     private void startCamera() {
+        // In multi mode a shot joins the selection, so the camera is not opened when the limit is
+        // already reached and the shot could not be picked.
+        if (!single && max > 0 && PhotoAdapter.selectedPaths.size() >= max) {
+            Toast.makeText(this, getString(R.string.photo_selector_max, max), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The photo is written into the app's own pictures folder. The camera gets a FileProvider
         // URI whose authority is the package name, and getUriForFile throws unless a provider with
         // that authority is declared for this app.
@@ -256,11 +274,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled shot or a missing file leaves the activity open with the current selection.
+        // In single mode a kept shot is returned at once; in multi mode it joins the grid and the
+        // selection and the user goes on picking.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()) {
-            List<Photo> result = new ArrayList<>();
-            result.add(new Photo(cameraFile.getAbsolutePath()));
-            finishWith(result);
-        }
+            if (single) {
+                List<Photo> result = new ArrayList<>();
+                result.add(new Photo(cameraFile.getAbsolutePath()));
+                finishWith(result);
+            } else {
+                addCameraPhoto(cameraFile);
+                cameraFile = null;
+            }
+        }
+    }
+
+    /**
+     * Files a new camera shot as the newest photo of the all-photos folder and of the album of its
+     * directory, ticks it within the limit and redraws the folder being browsed.
+     */
+    private void addCameraPhoto(File file) {
+        Photo photo = new Photo(file.getAbsolutePath());
+        List<PhotoFolder> folders = albumAdapter.getItems();
+        // loadFolders always puts the all-photos folder first.
+        folders.get(0).getPhotos().add(0, photo);
+        File dir = file.getParentFile();
+        String dirName = dir == null ? "/" : dir.getName();
+        String dirKey = dir == null ? "/" : dir.getAbsolutePath();
+        PhotoFolder folder = foldersByDir.get(dirKey);
+        if (folder == null) {
+            folder = new PhotoFolder(dirName);
+            foldersByDir.put(dirKey, folder);
+        } else {
+            // Removed by reference, as selectFolder compares folders, before it moves up.
+            for (int i = folders.size() - 1; i > 0; i--) {
+                if (folders.get(i) == folder) {
+                    folders.remove(i);
+                }
+            }
+        }
+        folder.getPhotos().add(0, photo);
+        // Albums are listed in the order of their newest photo, so the album holding the shot
+        // moves right behind the all-photos folder.
+        folders.add(1, folder);
+        // Goes through the normal check so the limit, its toast and the done text all apply.
+        onCheckedChanged(photo, true);
+        selectFolder(currentFolder == null ? folders.get(0) : currentFolder);
     }
 
     private void finishWith(List<Photo> photos) {
